ComposableBlock3 picks what it runs from a bare number. The constructors store 2 or 3, invoke switches on 0, 1 and 2 and sends everything else to a default branch, and anyone passing the byte directly has to read the switch to learn what it means. The stored int is also read as a changed mask on some branches and as plain data on others, which is hard to notice.

Make the four choices readable by name, for callers too, and make invoke easier to follow. Raw byte values, existing constructor calls, unknown bytes and null masks must behave as they do today.

This class is one function object standing in for four different composables, and switchId is the only thing telling them apart. Today that identity is spread over the file as literals: the two-argument constructor stores 3, the int-first three-argument one stores 2, and invoke tests for 0, 1 and 2. Branch 3 never appears in the switch at all. It works only because the default branch catches it, so someone searching for what 3 means finds a constructor and no matching case.

The second source of confusion is value. Branches 0 and 1 compute value | 1 and hand it to ComposeBits.updateChangedFlags, so there the field acts as a changed mask. Branch 2 and the default branch pass value on as an argument in its own right. Whoever constructs the object with an explicit byte has to know which reading applies, and the field name gives no hint. The natural place to say it is beside a name for each branch, so I want four documented byte constants, not just a longer comment above the switch.

I make the constants public because the constructor that accepts the byte is public, and its callers gain most from the names. They stay of type byte and keep the numbers 0 to 3, so a caller writing (byte) 1 and one using the name get the same object. Since such constants are copied into calling classes when those are built, the numbers should be treated as fixed from now on. An enum would read a little better, but switchId is a public byte field and a constructor parameter, and changing its type would break code that uses either.

Once the names exist, the two convenience constructors should stop repeating the field assignments. Each can delegate to the constructor that takes the byte, which leaves a single place where the three fields are set. The unused flags parameter on the int-first form has to stay, because it is what separates that form from the two-argument one. Its comment already says it is ignored, and I only replace the number there with the name.

In invoke, the mask handling is the other thing that reads badly. Branches 0 and 1 call changed.intValue() and throw the result away, and branch 2 calls changed.getClass(). Their only effect is to fail when the mask is null. The default branch gets the same failure by unboxing into intValue. Unboxing once, before the switch, expresses all four. The order of failures holds as well: the Composer cast comes first, then the Integer cast, then the null failure, all before any composable is called. The local copies of switchId, content and value can go too, since the fields are final and the calls read the same under either.

A few inputs show that nothing shifts. With switchId 0 and value 6, the present code calls CallbackContentKt.content with updateChangedFlags(7), and the new code does the same through BRANCH_CONTENT. On the selector branch, an incoming mask of 6 gives 6 & 3 = 2, so shouldRun is false and skipBit is 0. A mask of 3 gives shouldRun true and skipBit 1. Both results are the same whether the expression reads intValue or the already unboxed changed. A null mask with switchId 2 throws a NullPointerException from getClass() now and from the unboxing afterwards.

The awkward edge is an unknown byte. Passing 9 to the last constructor runs the selector today, because default takes it. I considered throwing for such values, which would catch mistakes sooner, but it would also turn a call that works now into a failure during composition, and I have no grounds for assuming nobody relies on it. So the named selector case sits directly on top of default, and the constructor's comment states the fallback openly.

The comments need care, since several speak in branch numbers. The header should use the names, and the note above the switch should say which branch reads the incoming mask and where the others get their flags. The explanation of shouldRun stays accurate as it stands, because its example is about mask arithmetic.

Tests should pin the mapping more than the tidying. I would check that the two-argument constructor yields switchId 3 and the int-first three-argument one yields 2 whatever flags is, that both keep value and content, and that the four constants equal 0, 1, 2 and 3. Beyond that, a null mask should throw for each of the four branches, and an object built with byte 9 should still reach the selector. That last case probably needs a real or fake ComposerImpl, as the branch casts to it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int and a content lambda as a composable function of (Composer, changed mask), and
- * switchId chooses which composable runs. The two-argument constructor selects branch 3, the
- * three-argument int-first constructor selects 2, and the last constructor takes the branch byte
- * directly.
+ * switchId chooses which composable runs, using the BRANCH constants below. The two-argument
+ * constructor selects BRANCH_VALUE_SELECTOR, the three-argument int-first constructor selects
+ * BRANCH_VALUE_CONTENT, and the last constructor takes the branch byte directly.
  */
 package unnamed;
 
@@ -13,48 +13,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock3 implements Function2 {
+  /** Runs CallbackContentKt.content; value is read as a changed mask, not passed on as data. */
+  public static final byte BRANCH_CONTENT = 0;
+
+  /** Runs CallbackContentKt.contentVariant; value is read as a changed mask here too. */
+  public static final byte BRANCH_CONTENT_VARIANT = 1;
+
+  /** Runs ValueContentKt.valueContent with value itself and a fixed changed mask of 1. */
+  public static final byte BRANCH_VALUE_CONTENT = 2;
+
+  /** Runs ValueSelectorKt.valueSelector with value itself, unless the composer skips it. */
+  public static final byte BRANCH_VALUE_SELECTOR = 3;
+
   public final byte switchId;
   public final int value;
   public final Function1 content;
 
   public ComposableBlock3(int value, Function1 content) {
-    this.switchId = 3;
-    this.value = value;
-    this.content = content;
+    this(content, value, BRANCH_VALUE_SELECTOR);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    byte switchId = this.switchId;
-    Function1 content = this.content;
-    int value = this.value;
     Composer composer = (Composer) p1;
-    Integer changed = (Integer) p2;
-    // Branches 0 and 1 pass changed flags built from value | 1, and branch 2 passes a fixed 1. The
-    // incoming mask is used only by the default branch.
+    // Unboxed before the switch, so a null mask fails on every branch. Only the selector branch
+    // reads the mask; the callback branches build their flags from value | 1, and
+    // BRANCH_VALUE_CONTENT passes a fixed 1.
+    int changed = (Integer) p2;
     switch (switchId) {
-      case 0: {
-        changed.intValue();
+      case BRANCH_CONTENT: {
         CallbackContentKt.content(content, composer, ComposeBits.updateChangedFlags(value | 1));
         return Unit.INSTANCE;
       }
-      case 1: {
-        changed.intValue();
+      case BRANCH_CONTENT_VARIANT: {
         CallbackContentKt.contentVariant(content, composer, ComposeBits.updateChangedFlags(value | 1));
         return Unit.INSTANCE;
       }
-      case 2: {
-        changed.getClass();
+      case BRANCH_VALUE_CONTENT: {
         ValueContentKt.valueContent(value, ComposeBits.updateChangedFlags(1), composer, content);
         return Unit.INSTANCE;
       }
+      case BRANCH_VALUE_SELECTOR:
       default: {
-        int intValue = changed;
         // shouldRun is false only when the low two bits are 2; for example, mask 6 gives 6 & 3 =
         // 2. The composer uses it with the low bit to choose between running the selector and
         // skipping to the group end.
-        boolean shouldRun = (intValue & 3) != 2;
-        int skipBit = intValue & 1;
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, skipBit)) {
           ValueSelectorKt.valueSelector(this.value, 0, 4, composerImpl, null, this.content);
@@ -67,14 +72,15 @@
   }
 
   /**
-   * flags is ignored; this form always selects branch 2.
+   * flags is ignored; this form always selects BRANCH_VALUE_CONTENT.
    */
   public ComposableBlock3(int value, Function1 content, int flags) {
-    this.switchId = 2;
-    this.value = value;
-    this.content = content;
+    this(content, value, BRANCH_VALUE_CONTENT);
   }
 
+  /**
+   * switchId should be one of the BRANCH constants. Any other byte also runs the selector.
+   */
   public ComposableBlock3(Function1 content, int value, byte switchId) {
     this.switchId = switchId;
     this.content = content;
